The level meter gives no reliable sign that the input has hit full scale. The bar is linear, so a full bar and one at 98 % look almost the same. The peak marker also falls away quickly. A clipped take can therefore go unnoticed while recording.

I'd like an optional clip indicator. When it is enabled, a full-scale reading should light a clear red mark at the top end of the meter. The mark should stay lit for a short, adjustable hold time. It must be off by default so existing screens look exactly as they do now.

Today setAmplitude stores the raw reading for the bar and either resets the peak to it or decays the peak at 15 dB per second. onDraw then scales both against maxAmplitude, which is 32767, and cuts the matching slices from the meter bitmap. Nothing in that path treats a full-scale reading as special. A reading of 32767 simply produces the widest bar, and the view has no memory of it once the next poll arrives.

This hides clipping in two ways. First, the bar is linear in amplitude. In a 600 px view a reading of 32000 draws 600 × 32000 / 32767 ≈ 585 px, and 32767 draws 600 px. A 15 px difference at the very edge of a moving bar is easy to miss. Second, the peak marker does not hold. By the comment's own arithmetic it keeps about 0.90 of its value per 30 ms poll and about 3 % after a second. A single clipped burst of 32767 therefore falls to roughly 1000 within a second. An operator who glances at the meter a moment later sees nothing wrong.

The feature I want is a clip lamp: a small red block at the right end of the bar row. It lights on any reading at or above full scale and stays lit for a hold time after the last such reading. It is an opt-in option, off by default, so the screens that build this view today draw exactly the same pixels. Main only calls setRecorder and setMonitor, and those keep their behaviour.

For the state, I store a deadline, clipUntilNanos, rather than a "last clip" timestamp plus a flag. In setAmplitude, a reading of amplitude >= maxAmplitude with the lamp enabled sets the deadline to System.nanoTime() + clipHoldNanos. In onDraw, the lamp is lit while clipUntilNanos - System.nanoTime() > 0. Comparing by subtraction stays correct across nanoTime wraparound. initPaints sets the deadline to the current time, so the difference is never positive before the first clip and no extra boolean is needed.

I use >= rather than == for the threshold on purpose. MediaRecorder.getMaxAmplitude reports the magnitude of the largest sample. A negative full-scale sample can come back as 32768, which is above maxAmplitude. AudioMonitor.getLevel is probably on the same 0 to 32767 scale, since the view already draws it against maxAmplitude. If it were on another scale the lamp would simply never light, which is harmless. I test against maxAmplitude itself rather than a new constant so the bar and the lamp agree on what "full" means.

The clip check goes next to the existing peak logic in setAmplitude, before the reading is applied. That way both sources feed it: pollLevel routes recorder and monitor readings through setAmplitude alike. A reading that fails inside the recorder's catch never reaches setAmplitude, so it cannot light or extend the lamp. That matches how the bar and peak already ignore such failures.

Drawing is a rectangle from getWidth() - clipWidth to getWidth(), spanning the top third where the bar lives. clipWidth is 4 dp, obtained through VersionChecks.dpToPx the same way peakWidth already is. In a 600 × 60 view at a density where 4 dp is 8 px, the lamp covers (592, 0) to (600, 20). It is drawn after the bar and peak marker, so it sits on top of a full bar, and before the labels, so the "dB 0" text and tick remain readable over it. The Rect for it is allocated once in initPaints, as meterDestRect and peakDestRect are, to keep onDraw allocation-free.

One edge case matters. While a source is set, every poll that reaches setAmplitude calls invalidate, so the lamp goes dark on the first redraw after the deadline. If the source is cleared, for example setRecorder(null) when recording stops, the poll chain ends and nothing redraws the view. The lamp could then stay lit indefinitely. To cover that, onDraw calls postInvalidateDelayed with the remaining time, rounded up by a millisecond, whenever it draws the lamp lit. That is one pending redraw per frame, which is cheap, and the view guarantees its own expiry.

The option surface is small. setClipIndicator(boolean) switches the lamp. Turning it off also resets the deadline, so re-enabling later does not flash a stale clip. isClipIndicatorEnabled reads the setting back. setClipHoldMillis(int) sets the hold, clamping negative values to zero. A hold of zero leaves the lamp dark, because the deadline equals the time of the reading. A new hold applies to the next clip and does not shorten a lamp already lit. The default hold is 1500 ms, long enough to catch the eye without latching.

I consider making the bar itself logarithmic instead, since the labels at sixths already suggest a dB scale. That would change what every existing screen draws, though, and it still would not hold a momentary clip. Another option is latching the lamp until it is tapped. That needs touch handling the view does not have, and a timed hold is the usual meter behaviour. The header comment gets one sentence describing the lamp so it still describes everything the view draws.

Worked through with the lamp enabled and the default hold: a reading of 32767 sets the deadline 1.5 s ahead. Each 30 ms poll of lower readings, such as 20000, leaves the deadline alone, so the lamp stays lit for 1.5 s after the last full-scale reading. A reading of 32000 never lights it. Under the present lines, that same 32767 reading only widens the bar to the full 600 px for one poll, and the marker then decays. With the lamp disabled, which is the default, the new lines draw exactly what the present ones draw.

A test should pin down several behaviours. A reading of maxAmplitude lights the lamp and maxAmplitude - 1 does not. The lamp goes dark after the hold with no further readings. Disabling the lamp clears a lit one. A hold of zero never lights it. Nothing is drawn when the option is left at its default.

@@ -4,7 +4,8 @@
  * MonitorPoller carry through a Handler. Each poll feeds setAmplitude, which keeps the raw level
  * for the bar and a decaying peak for the marker, then invalidates the view. onDraw scales both
  * against 32767 and cuts them from the meter bitmap, then adds dB labels. The Handler is created
- * on the constructing thread, so polls run on that thread.
+ * on the constructing thread, so polls run on that thread. An optional clip lamp, off by default,
+ * lights a red block at the right end of the bar for a hold time after any full-scale reading.
  */
 package com.evbeto.android.cinema;
 
@@ -81,6 +82,29 @@
 
 	AudioMonitor monitor;
 
+	private static final int DEFAULT_CLIP_HOLD_MILLIS = 1500;
+
+	/**
+	 * Whether full-scale readings light the clip lamp; off unless setClipIndicator turns it on.
+	 */
+	private boolean clipIndicatorEnabled;
+
+	/**
+	 * How long the clip lamp stays lit after the last full-scale reading.
+	 */
+	private long clipHoldNanos;
+
+	/**
+	 * The lamp is lit while System.nanoTime() is before this deadline.
+	 */
+	private long clipUntilNanos;
+
+	private Paint clipPaint;
+
+	private Rect clipRect;
+
+	private int clipWidth;
+
 	public AudioLevel(Context context) {
 		super(context);
 		initPaints();
@@ -137,11 +161,24 @@
 
 		peakWidth = VersionChecks.dpToPx(1.0F, getResources());
 
+		clipPaint = new Paint();
+		clipPaint.setColor(Color.RED);
+		clipPaint.setStyle(Paint.Style.FILL);
+		clipRect = new Rect();
+		clipWidth = VersionChecks.dpToPx(4.0F, getResources());
+		clipIndicatorEnabled = false;
+		clipHoldNanos = DEFAULT_CLIP_HOLD_MILLIS * 1000000L;
+		clipUntilNanos = System.nanoTime();
+
 		lastUpdateNanos = System.nanoTime();
 
 	}
 
 	private void setAmplitude(int amplitude) {
+		// A full-scale reading lights the clip lamp and restarts its hold.
+		if (clipIndicatorEnabled && amplitude >= maxAmplitude) {
+			clipUntilNanos = System.nanoTime() + clipHoldNanos;
+		}
 		this.amplitude = amplitude;
 		// A level above the shown peak resets the peak to it; otherwise the peak decays by the
 		// time elapsed.
@@ -247,6 +284,32 @@
 			handler.removeCallbacksAndMessages(null);
 			pollLevel();
 		}
+	}
+
+	/**
+	 * Turns the clip lamp on or off. When on, any level at or above full scale lights a red block
+	 * at the right end of the bar for the hold time. Off by default; turning it off also puts out
+	 * a lamp that is lit.
+	 */
+	public final void setClipIndicator(boolean enabled) {
+		clipIndicatorEnabled = enabled;
+		if (!enabled) {
+			clipUntilNanos = System.nanoTime();
+		}
+		invalidate();
+	}
+
+	public final boolean isClipIndicatorEnabled() {
+		return clipIndicatorEnabled;
+	}
+
+	/**
+	 * Sets how long the clip lamp stays lit after the last full-scale level, in milliseconds.
+	 * Negative values count as zero, and a hold of zero leaves the lamp dark. A lamp already lit
+	 * keeps its current deadline.
+	 */
+	public final void setClipHoldMillis(int holdMillis) {
+		clipHoldNanos = Math.max(0, holdMillis) * 1000000L;
 	}
 
 	@Override
@@ -277,6 +340,17 @@
 		canvas.drawBitmap(meterBitmap, peakSourceRect, peakDestRect,
 				greenPaint);
 
+		// The clip lamp covers the right end of the bar row, over the bar and under the labels.
+		if (clipIndicatorEnabled) {
+			long remainingNanos = clipUntilNanos - System.nanoTime();
+			if (remainingNanos > 0) {
+				clipRect.set(getWidth() - clipWidth, 0, getWidth(), getHeight() / 3);
+				canvas.drawRect(clipRect, clipPaint);
+				// Redraw when the hold runs out, in case no poll invalidates the view by then.
+				postInvalidateDelayed(remainingNanos / 1000000L + 1);
+			}
+		}
+
 		// Labels sit at sixths of the width, while the bar itself is linear in amplitude.
 		drawLabel(canvas, 0, "-∞");
 		drawLabel(canvas, 1.0f / 6.0f, "20");
